The model-layer tests only check a narrow slice of the model. If one bad-input case in the constraint test breaks, the rest never run, so one failure hides the others. Nothing shows that valid input close to a rejected value is accepted. The table test never checks that a new document starts with an empty table, where the other rows end up after a move, or that deleting the last row empties the table. Writing a row field outside a row is untested, and so is the promise that documents sharing the loaded model keep separate values.

The class loads the model once in a static load() and builds a fresh DefaultDataModel before each test. Three tests run against it. One checks the message keys of rejected values, one walks through the rules of the "children" table, and one checks reading a field outside its level and looking up nodes by id. The header comment lists these three areas, though for the last one it names only node lookup by id.

The constraint test has six assertEquals calls in a row, each around an assertThrows. JUnit stops a test at the first failed assertion. If the model changed so that a negative salary produced a different key than "constraint.min", the report would show only that one case. The other five would not run at all, so I could not tell whether one constraint moved or the whole validation path broke. Today, a wrong key for -1 gives one failure and no information about "12a", the 41-character name, "123", "widowed" or "31.02.1980". I will wrap the six cases in assertAll so they all run and every mismatch shows in one report. The expected keys and inputs stay exactly as they are, and each case still requires a ConstraintsException.

The six lines repeat the same pattern: assertThrows(ConstraintsException.class, () -> set(...)).getMessageKey(). I want to add more cases, so I will move that pattern into a private helper, rejectionKey. It takes the id, the path and the value and returns the key of the required rejection. I considered a parameterized test instead. That would need the separate params artifact, which the class does not use. assertAll comes from the Assertions class that is already imported statically.

The constraint test only shows that bad values are refused. If validation simply rejected everything, all six cases would still pass, because every input would throw a ConstraintsException and the test would only compare keys. So I will add a test that sets values next to the rejected ones: the integer 12 and the string "12" for salary, "Anna" for name, "28.02.1980" for birthDate, and "29.02.1980" as a leap-day date. I will not assert boundary values such as a 40-character name or a salary of 0. The rejected cases show where input fails, but they do not say exactly where the limits lie, and a wrong guess would make the test fragile. Each call runs as an Executable inside assertAll, and set already declares throws Exception, so any exception fails that case and is reported along with the others.

The table test starts appending without checking the starting state. But newDocument's comment promises that no test sees another's edits, and the whole table sequence depends on starting from zero rows. I will assert first that the container at DataPath.GLOBAL has size 0 and that canInsertRow at index 0 is true. This probably relies on the global list container existing even when it has no rows. The later getListContainer calls at GLOBAL suggest it does, but the empty case still needs to be checked against the model.

Once the three rows exist, the snapshot is taken from getRows. I will assert that it holds three paths and that indexOf returns each path's position in the snapshot. This ties indexOf to the container's order before anything moves. Otherwise the only indexOf check comes after a move, where an off-by-one in indexOf and an off-by-one in moveRow could cancel each other out.

The move check today only follows Anna's row from 0 to 2. With three rows, moving 0 to 2 must also shift the other two up. So rows.get(1) must now have index 0 and rows.get(2) index 1. I will assert both. A moveRow that swapped rows 0 and 2 instead of shifting would still put Anna at 2 and pass the current check. With the new lines it fails, because rows.get(2) would then be at 0, not 1.

At the end of the table test, after deleteEmptyRows leaves one row, I will assert that canDeleteRow at index 0 is true before the delete. After deleteRow, I will assert that the container has size 0. The current negative canDeleteRow check would also pass if canDeleteRow always returned false. Checking size after the last delete confirms that the row is really gone. The existing ContainerException check on the deleted row's path stays.

Row-level fields get their own test. The last test shows that reading childIncome at GLOBAL throws ContainerException. Writing a row field at GLOBAL is not covered. I will expect set("childName", DataPath.GLOBAL, "Anna") to throw ContainerException as well. updateValue probably needs the same value container that getValueContainer looks up, so I expect the same exception type. This still has to be confirmed against ModelEntry. The positive side is also in this test: after one appendRow, getValueContainer for childName at the new row's path is not null, the row has no content at first, and it has content after the name is set. I copy getRows into an ArrayList before taking the first element, the same way the table test does, so I do not depend on the exact collection type it returns.

Sharing the static model while rebuilding data is the key design point of the class, and nothing tests it. I will create a second DefaultDataModel, initialise it with initializeValueBase, append a row to data only, and assert sizes of 1 and 0 for the two documents. If any row state were kept on the ListModel instead of the DataModel, this would fail, while every other test would still pass, because each of them uses only one document.

The lookup test gets two more checks. First, getNode("salary", true) returns a ModelEntry, alongside the existing ListModel check for "children". Second, field("children") throws ClassCastException. The comment on field() already documents this: its cast is unchecked, and an id naming a node of another kind fails with that exception. Pinning it means a change to that helper's behaviour shows up here and not in some unrelated test.

The new assertions need assertAll and assertNotNull as static imports. I add them in alphabetical order with the others. No other import is needed, because DataModel, DefaultDataModel, ArrayList and List are already imported. The header comment lists three covered areas, so it no longer matches. I will rewrite it to name accepted input, row fields that need a row, and the separation of documents that share the model.

The existing checks stay as strict as they are. Every key, index, size and exception type in the current tests keeps its value, and the helper only moves the assertThrows into one place. The tests that depend most on assumptions about the model are the row-field-at-GLOBAL write and the empty-table start. Both follow from behaviour the class already shows, and both should be confirmed against model.xml when the suite runs.

@@ -1,14 +1,17 @@
 /*
  * Tests that load one model definition per class and check it against a fresh data model per test.
- * The tests cover three things: value updates reject bad input with a message key, the "children"
- * table keeps its row rules, and node lookup by id. Field types must be registered before the
- * model is read, and the static model is shared while the data is rebuilt for every test.
+ * The tests cover value updates that reject bad input with a message key and accept good input,
+ * the row rules of the "children" table, row fields that need a row, node lookup by id, and the
+ * separation of documents that share the model. Field types must be registered before the model
+ * is read, and the static model is shared while the data is rebuilt for every test.
  */
 package com.calbetra.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,48 +74,101 @@
 		return c;
 	}
 
+	/**
+	 * Applies a value that must be rejected and returns the message key of the rejection.
+	 */
+	private String rejectionKey(String id, DataPath path, Object value) {
+		return assertThrows(ConstraintsException.class, () -> set(id, path, value)).getMessageKey();
+	}
+
 	@Test
 	void constraintViolationsCarryTheModelsKey() {
 		// Each case pairs one bad input with its expected key: a negative salary, a non-digit in
 		// an integer, a 41-character name, a short AHV number, an unlisted civil status and 31
-		// February.
-		assertEquals("constraint.min", assertThrows(ConstraintsException.class, () -> set("salary", DataPath.GLOBAL, -1)).getMessageKey());
-		assertEquals("format.integer", assertThrows(ConstraintsException.class, () -> set("salary", DataPath.GLOBAL, "12a")).getMessageKey());
-		assertEquals("constraint.length",
-				assertThrows(ConstraintsException.class, () -> set("name", DataPath.GLOBAL, "x".repeat(41))).getMessageKey());
-		assertEquals("constraint.pattern.AHV13",
-				assertThrows(ConstraintsException.class, () -> set("ahvNumber", DataPath.GLOBAL, "123")).getMessageKey());
-		assertEquals("constraint.enum",
-				assertThrows(ConstraintsException.class, () -> set("civilStatus", DataPath.GLOBAL, "widowed")).getMessageKey());
-		assertEquals("format.date", assertThrows(ConstraintsException.class, () -> set("birthDate", DataPath.GLOBAL, "31.02.1980")).getMessageKey());
+		// February. assertAll runs every case, so one wrong key does not hide the others.
+		assertAll(
+				() -> assertEquals("constraint.min", rejectionKey("salary", DataPath.GLOBAL, -1)),
+				() -> assertEquals("format.integer", rejectionKey("salary", DataPath.GLOBAL, "12a")),
+				() -> assertEquals("constraint.length", rejectionKey("name", DataPath.GLOBAL, "x".repeat(41))),
+				() -> assertEquals("constraint.pattern.AHV13", rejectionKey("ahvNumber", DataPath.GLOBAL, "123")),
+				() -> assertEquals("constraint.enum", rejectionKey("civilStatus", DataPath.GLOBAL, "widowed")),
+				() -> assertEquals("format.date", rejectionKey("birthDate", DataPath.GLOBAL, "31.02.1980")));
+	}
+
+	@Test
+	void validValuesPassTheSameChecks() {
+		// Neighbours of the rejected inputs: digits only, a short name and real dates, including
+		// 29 February of a leap year. Any exception fails its own case.
+		assertAll(
+				() -> set("salary", DataPath.GLOBAL, 12),
+				() -> set("salary", DataPath.GLOBAL, "12"),
+				() -> set("name", DataPath.GLOBAL, "Anna"),
+				() -> set("birthDate", DataPath.GLOBAL, "28.02.1980"),
+				() -> set("birthDate", DataPath.GLOBAL, "29.02.1980"));
 	}
 
 	@Test
 	void tableRowsFollowTheirRules() throws Exception {
 		ListModel table = children();
+		// A fresh document starts with an empty table that accepts an insert at its head.
+		assertEquals(0, table.getListContainer(data, DataPath.GLOBAL).size());
+		assertTrue(table.canInsertRow(data, DataPath.GLOBAL, 0));
 		ChangeCollector c = new ChangeCollector();
 		table.appendRow(data, DataPath.GLOBAL, c);
 		table.appendRow(data, DataPath.GLOBAL, c);
 		table.insertRow(data, DataPath.GLOBAL, 0, c);
 		// Copies the row paths so later moves and deletes don't change this snapshot.
 		List<DataPath> rows = new ArrayList<>(table.getListContainer(data, DataPath.GLOBAL).getRows());
+		// Every row's index matches its position in the snapshot before anything moves.
+		assertEquals(3, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(i, table.indexOf(data, DataPath.GLOBAL, rows.get(i)));
+		}
 		// With three rows the table accepts neither an insert nor an append.
 		assertFalse(table.canInsertRow(data, DataPath.GLOBAL, 0));
 		assertThrows(ContextException.class, () -> table.appendRow(data, DataPath.GLOBAL, new ChangeCollector()));
 
 		set("childName", rows.get(0), "Anna");
-		// Anna's row moves from index 0 to 2, which indexOf then confirms.
+		// Anna's row moves from index 0 to 2, which indexOf then confirms; the other two rows
+		// shift up by one.
 		table.moveRow(data, DataPath.GLOBAL, 0, 2, c);
 		assertEquals(2, table.indexOf(data, DataPath.GLOBAL, rows.get(0)));
+		assertEquals(0, table.indexOf(data, DataPath.GLOBAL, rows.get(1)));
+		assertEquals(1, table.indexOf(data, DataPath.GLOBAL, rows.get(2)));
 		assertTrue(table.rowHasContent(data, rows.get(0)));
 
 		// Only Anna's row has content, so one row remains; deleting it leaves nothing to delete
 		// and its path without a container.
 		table.deleteEmptyRows(data, DataPath.GLOBAL, c);
 		assertEquals(1, table.getListContainer(data, DataPath.GLOBAL).size());
+		assertTrue(table.canDeleteRow(data, DataPath.GLOBAL, 0));
 		table.deleteRow(data, DataPath.GLOBAL, 0, c);
+		assertEquals(0, table.getListContainer(data, DataPath.GLOBAL).size());
 		assertFalse(table.canDeleteRow(data, DataPath.GLOBAL, 0));
 		assertThrows(ContainerException.class, () -> table.getListContainer(data, rows.get(0)));
+	}
+
+	@Test
+	void rowFieldsNeedARow() throws Exception {
+		// A row field written at the global level has no container to hold the value.
+		assertThrows(ContainerException.class, () -> set("childName", DataPath.GLOBAL, "Anna"));
+		ListModel table = children();
+		table.appendRow(data, DataPath.GLOBAL, new ChangeCollector());
+		DataPath row = new ArrayList<>(table.getListContainer(data, DataPath.GLOBAL).getRows()).get(0);
+		assertNotNull(field("childName").getValueContainer(data, row));
+		assertFalse(table.rowHasContent(data, row));
+		set("childName", row, "Anna");
+		assertTrue(table.rowHasContent(data, row));
+	}
+
+	@Test
+	void documentsDoNotShareValues() throws Exception {
+		// The model is shared, but each document holds its own rows.
+		DataModel other = new DefaultDataModel();
+		model.initializeValueBase(other);
+		children().appendRow(data, DataPath.GLOBAL, new ChangeCollector());
+		assertEquals(1, children().getListContainer(data, DataPath.GLOBAL).size());
+		assertEquals(0, children().getListContainer(other, DataPath.GLOBAL).size());
 	}
 
 	@Test
@@ -121,5 +177,8 @@
 		assertThrows(ContainerException.class, () -> field("childIncome").getValueContainer(data, DataPath.GLOBAL));
 		assertNull(model.getNode("unknown", true));
 		assertInstanceOf(ListModel.class, model.getNode("children", true));
+		assertInstanceOf(ModelEntry.class, model.getNode("salary", true));
+		// The table is no field, so the unchecked cast in field() fails.
+		assertThrows(ClassCastException.class, () -> field("children"));
 	}
 }
